The order details screen reads its extras only when it is created. If a new intent reaches an instance that is already open, for example through FLAG_ACTIVITY_SINGLE_TOP, it is ignored and the user keeps looking at the previous order.

Make the open screen switch to the order and opening screen named by the new intent, dropping the previous order's back stack. If the intent asks for what is already open, or names no order, leave the user where they are. The switched order must also survive recreation of the activity. Launches that create a new instance must behave as today.

Today the order shown by this activity is decided once. `onCreate` calls `changeNavGraphStartDestination`, which reads `intent.extras`, turns them into `OrderDetailsActivityArgs`, inflates `R.navigation.order_details` and hands the graph to `setStartDestination`. That is the only route from an intent to the navigation graph, and it runs at creation time only.

Android has a second way of delivering an intent. When the activity is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the system reuses the instance and calls `onNewIntent` instead of `onCreate`. The framework's default implementation does not touch the navigation graph and does not even replace the value that `getIntent` returns. The request for another order is therefore lost without any sign of it.

Take an instance opened with `orderId` 41 and type `ORDER_DETAILS`, which then receives an intent with `orderId` 57 and type `CANCEL_DELIVERY`. Under the present lines nothing reacts, so the user still sees order 41. Under the new lines `onNewIntent` reads the ids for 57, finds that they differ from those in `shownOrderIds`, and builds a new graph that opens on the cancellation screen for order 57. For a screen where a delivery can be cancelled, showing the wrong order is more than a cosmetic problem.

The callers I know of, in the diet home screen and the orders list, start the activity with a plain intent and an `orderIds` extra, without flags. They probably get a new instance each time, because I assume the manifest keeps the standard launch mode. For them `onCreate` still reads the same extra and opens the same destination, so they need no change. A caller that wants the reuse adds the flag on its side.

The existing function mixes two jobs: getting the ids out of an intent, and building a graph from them. Both are now needed from two entry points, so I separate them into `readOrderIds` and `openOrder`. `changeNavGraphStartDestination` stays as the creation path and simply joins the two. One small difference is that the graph is now inflated only when there are ids to use, whereas the present code inflates it and then throws it away when `orderIds` is null. In both versions the controller's graph is left untouched in that case.

I considered calling `recreate()` from `onNewIntent` after storing the new intent. That looks shorter, but recreation restores the saved state of the nav host, which is exactly the previous order's back stack. Finishing and starting the activity again would avoid that, but it would lose the connection to a caller that waits for a result. Assigning a fresh graph to the existing controller fits better, because the navigation library pops everything that belongs to the old graph before it opens the new start destination. This also gives the right back behaviour: the user does not step from order 57 back into order 41.

Inside `onNewIntent` the super call has to come first. The activity may have been stopped, in which case its fragment managers have already saved their state and would refuse or skip a navigation. `FragmentActivity` clears that condition in its own `onNewIntent`, so by the time `openOrder` assigns the graph the fragment transactions are accepted again.

An intent that names no order should not disturb anything. `readOrderIds` returns null when there are no extras or when `orderIds` is null, and `onNewIntent` then returns before it calls `setIntent`. The old intent stays in place, so the order on screen and the intent that describes it cannot drift apart. Extras that lack the `orderIds` key altogether go through the same `fromBundle` call as at creation. Whether that call yields null or throws depends on how the argument is declared, and that still has to be checked before anyone sends such an intent.

An intent that repeats the current request needs a decision of its own. Suppose the user opened order 41 on `ORDER_DETAILS`, moved on to a deeper screen, and the same intent arrives again. Rebuilding the graph would throw that place away for no gain, so `isShowing` compares the new ids with `shownOrderIds` and leaves the graph alone when they match. The comparison includes `orderDetailsActivityFragmentType`, because the same order with `CANCEL_DELIVERY` is a request for a different opening screen and has to be honoured.

I compare the fields one by one instead of using `==` on the two objects. `OrderDetailsActivityOrderIds` is probably a data class, but if it is not, `==` would compare references, and every delivered intent carries a fresh instance. The field comparison is correct in either case. It covers the type, the four ids and the owner name, so any difference in what the screen was asked to display leads to a rebuild.

Recreation is the less obvious half of the work. `setIntent` is enough for a configuration change, since the framework carries the activity's current intent over to the new instance. It is not enough after process death, when the system starts the activity again with the intent it was originally launched with. In the example above that intent names order 41, while the saved navigation state belongs to order 57. The graph would then be built with the wrong default arguments, and the user could end up on the wrong order.

To close that gap, `onSaveInstanceState` stores `intent.extras` under `STATE_INTENT_EXTRAS`, and `onCreate` puts them back into the intent before the graph is set up. I store the whole extras bundle and not just the ids, because a bundle can be saved without assuming whether the ids class is parcelable or serializable. Writing the bundle back with `replaceExtras` also means that any other reader of the activity's intent gets the same answer after that point. For an activity that never received a second intent, the saved extras equal the launch extras, so the restore has no effect. On a first launch `savedInstanceState` is null and the step is skipped.

Two things remain to be verified outside this class. `activityComponent` lives as long as the activity, so any object scoped to it that caches data for one order would survive the switch, and its users should load by the ids they receive. The other point is unsaved input: a fragment that is being filled in for order 41 is dropped when order 57 arrives. I accept this, because the new intent is an explicit request for another order, and asking the fragment through its back-press callback could trigger navigation of its own.

Tests should launch the activity for order 41, deliver an intent for order 57 with `CANCEL_DELIVERY`, and check that the current destination is `cancelDeliveryFragment`, that its arguments carry 57, and that one back press leaves the screen, provided the fragment does not consume it. Another case should repeat the intent for the current order after navigating deeper and expect the destination to stay. A third should deliver an intent without extras and expect no change. The last should recreate the activity from saved state with the original launch intent for 41, after the switch to 57, and expect the graph arguments to name 57.

@@ -5,6 +5,11 @@
  * and a set of default arguments, then is assigned to the controller. A successful result from the
  * order screen closes this screen with the same result. The back press is offered to the visible
  * fragment first.
+ *
+ * An intent delivered while the screen is open arrives in onNewIntent. If it names another order
+ * or another opening screen, a fresh graph replaces the current one together with its back stack.
+ * The extras of the last accepted intent are saved with the instance state, so a recreated
+ * activity returns to that order and not to the one it was launched with.
  */
 package pl.garrofen.feature.orderdetails.ui
 
@@ -47,28 +52,77 @@
         findNavController(R.id.navHostFragment)
     }
 
+    /**
+     * The ids the current graph was built from, or null while no intent has named an order.
+     * onNewIntent compares a newly delivered request with them.
+     */
+    private var shownOrderIds: OrderDetailsActivityOrderIds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableAutoFill()
         setContentView(R.layout.activity_order_details)
         activityComponent.inject(this)
+        restoreIntentExtras(savedInstanceState)
         // Runs after setContentView, because the nav host fragment it looks up exists only once
         // the layout is inflated.
         changeNavGraphStartDestination()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment managers accept transactions
+        // again after their state has been saved.
+        super.onNewIntent(intent)
+        // An intent that names no order changes nothing, so the previous intent is kept as well.
+        val orderIds = readOrderIds(intent) ?: return
+        setIntent(intent)
+        if (!isShowing(orderIds)) {
+            openOrder(orderIds)
+        }
+    }
+
+    /**
+     * After process death the system hands back the original launch intent. The saved extras
+     * replace its own, because a later intent may have switched the screen to another order.
+     */
+    private fun restoreIntentExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { savedExtras ->
+            intent.replaceExtras(savedExtras)
+        }
+    }
+
     private fun changeNavGraphStartDestination() {
-        // With no extras, or with args.orderIds null, nothing is set here and the controller's
-        // graph is left untouched.
-        intent.extras?.let { intentExtras ->
-            val args = OrderDetailsActivityArgs.fromBundle(intentExtras)
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val inflater = navHostFragment.navController.navInflater
-            val graph = inflater.inflate(R.navigation.order_details)
-            args.orderIds?.let { orderIds ->
-                setStartDestination(graph, orderIds, orderIds.orderDetailsActivityFragmentType)
-            }
-        }
+        // With no extras, or with orderIds null, nothing is set here and the controller's graph
+        // is left untouched.
+        readOrderIds(intent)?.let { orderIds -> openOrder(orderIds) }
+    }
+
+    private fun readOrderIds(source: Intent): OrderDetailsActivityOrderIds? =
+        source.extras?.let { extras -> OrderDetailsActivityArgs.fromBundle(extras).orderIds }
+
+    /**
+     * Builds a new graph for orderIds and shows its start destination.
+     */
+    private fun openOrder(orderIds: OrderDetailsActivityOrderIds) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val inflater = navHostFragment.navController.navInflater
+        val graph = inflater.inflate(R.navigation.order_details)
+        setStartDestination(graph, orderIds, orderIds.orderDetailsActivityFragmentType)
+        shownOrderIds = orderIds
+    }
+
+    /**
+     * True if the current graph was built from the same values. The user may have moved on from
+     * the opening screen since then, and that place is worth keeping.
+     */
+    private fun isShowing(orderIds: OrderDetailsActivityOrderIds): Boolean {
+        val shown = shownOrderIds ?: return false
+        return shown.orderDetailsActivityFragmentType == orderIds.orderDetailsActivityFragmentType &&
+            shown.orderId == orderIds.orderId &&
+            shown.dietOwnerName == orderIds.dietOwnerName &&
+            shown.companyOrderId == orderIds.companyOrderId &&
+            shown.selectedOrderDayId == orderIds.selectedOrderDayId &&
+            shown.selectedOrderDietId == orderIds.selectedOrderDietId
     }
 
     /**
@@ -101,7 +155,8 @@
         // overridden.
         graph.addArgument("shouldNavigate", buildArgument(defaultArg = true))
         // Assigning the graph comes last, so the start destination and arguments are already in
-        // place when the controller shows the first screen.
+        // place when the controller shows the first screen. If the controller already has a graph
+        // for another order, its destinations are popped first, so back never leads into them.
         navController.graph = graph
     }
 
@@ -126,6 +181,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
     private fun disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Requires API 26 or later. It excludes the whole window, the decor view and all its
@@ -151,4 +211,11 @@
             .setType(NavType.StringType)
             .setDefaultValue(defaultArg)
             .build()
+
+    private companion object {
+        /**
+         * Instance state key for the extras of the last accepted intent.
+         */
+        const val STATE_INTENT_EXTRAS = "orderDetailsIntentExtras"
+    }
 }
